The island styling screen forgets what the user picked as soon as it is recreated, for example after a rotation or a theme or locale change while it is open. The curve slider comes back where the user left it, but the chosen background and gradient colors jump back to the stored preferences. The preview then shows a mix of the new curve and the old colors, and pressing Done saves the old colors. Unsaved color choices should survive recreation in the same way the curve does. Nothing should reach preferences before Done.

The screen keeps the user's unsaved color choices in the `islandColors` field. It is a working copy: `setColors` changes it and the Done handler writes it to preferences. Near the end of `onCreate` it is always built from `prefs.getGradientStartColor()`, `prefs.getGradientEndColor()` and `prefs.getBackgroundColor()`, and `savedInstanceState` is never read. `onSaveInstanceState` is not overridden, so nothing about the working copy goes into the bundle when the activity is torn down for a configuration change.

The curve behaves differently. `onCreate` first sets the slider to `prefs.getIslandCurve()`. The `SeekBar` has an id, so the framework probably saves and restores its progress itself, after `onCreate`. That restore fires the change listener, which calls `updatePreview()`. After a rotation, then, the curve is probably the user's value while the colors are the stored ones. The preview mixes the two. If the user presses Done at that point, the old colors are written back and the picks are lost without any sign.

Here is an example. Suppose the stored colors are background 11, start 22 and end 33. The user taps a gradient, and the listener calls `setColors(-1, 5, 6)`, so the working copy becomes 11, 5, 6. The user rotates the device. Today `onCreate` rebuilds the copy as 11, 22, 33, the preview draws the 22/33 gradient, and Done stores end 33, background 11 and start 22, which is exactly what was there before. With the fix, the bundle carries 11, 5 and 6. `onCreate` rebuilds the copy from those values, the preview shows the 5/6 gradient, and Done stores end 6, background 11 and start 5.

The fix puts the three working values into the outgoing bundle in an `onSaveInstanceState` override and reads them back in `onCreate` when the bundle has them. Otherwise it falls back to the preference values exactly as it does now. The bundle keys are private constants. They are not a stored format, since instance state only lives while the task is alive, so no saved data depends on them. I considered a retained ViewModel or writing the working copy into preferences right away. A ViewModel is a heavier dependency the file does not use yet, and it would not survive process death the way the bundle does. Writing to preferences early would break the rule that nothing is saved until Done.

Three edge cases matter. A field can legitimately hold -1, because it can be set directly as `new IslandColors(-1, -1, 44)`. I store the ints exactly as they are, so a -1 stays -1 after restore, and Done still skips it as it does today. I check `containsKey` on the background key so that a bundle from some other source without these values falls back to preferences. The per-color `getInt` defaults are the preference values for the same reason. The override also skips writing when `islandColors` is null, which can happen if code clears the field directly. In that case the next `onCreate` seeds from preferences as before.

Nothing else about `onCreate` changes. The seek bar is still set from preferences before its listener is attached. The working copy is still assigned before the first `updatePreview()` reads it. The Done handler and `setColors` keep their -1 "leave unchanged" behaviour, so the three click listeners that call `setColors` see no difference. The call `setColors(-1, 22, -1)` on a null field still produces 11 22 33 from preferences holding those values.

Some comments become incomplete. The class header says nothing is saved until Done, and the field comment says the copy is seeded from preferences. Both need a sentence saying that unsaved colors are carried through recreation by instance state and that preferences are still written only by Done.

A test should choose colors, recreate the activity, and assert that `islandColors` and the preview reflect the chosen values rather than the stored ones. It should also assert that preferences are unchanged until Done is pressed. A second case should start the screen fresh with no bundle and confirm that the copy still comes from preferences. A third should recreate with a field set to -1 and check that it stays -1.

@@ -3,7 +3,8 @@
  * and shows a live animated preview. Three fragments sit in a ViewPager under an animated bottom
  * bar. setColors is the public entry point that changes islandColors and redraws the preview, and
  * moving the curve seek bar also redraws it. Nothing is saved until Done, which writes the curve
- * and colors to preferences and closes the screen. islandColors must be set before updatePreview
+ * and colors to preferences and closes the screen. Unsaved colors are carried through recreation
+ * of the screen in the instance state bundle. islandColors must be set before updatePreview
  * runs, because the preview reads it directly.
  */
 package com.gartatra.island.ios.notification.pro.activites;
@@ -39,6 +40,11 @@
 
     public static final int DEFAULT_PROGRESS = 0;
 
+    // Instance state keys for the unsaved working colors. They only live while the task is alive.
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_START_COLOR = "state_start_color";
+    private static final String STATE_END_COLOR = "state_end_color";
+
     public ImageView previewImage;
     public AnimatedBottomBar bottomBar;
     public ViewPager mViewPager;
@@ -52,8 +58,9 @@
     public SeekBar curveSeekBar;
 
     /**
-     * Working copy of the chosen colors. It is seeded from preferences near the end of onCreate,
-     * changed through setColors, and written back only by Done.
+     * Working copy of the chosen colors. It is seeded near the end of onCreate from the instance
+     * state bundle when the screen is recreated, and from preferences otherwise. It is changed
+     * through setColors and written back only by Done.
      */
     public IslandColors islandColors = null;
 
@@ -115,11 +122,17 @@
 
             }
         });
-int islandGradianStartColor = prefs.getGradientStartColor();
+        int islandGradianStartColor = prefs.getGradientStartColor();
         int islandGradianEndColor = prefs.getGradientEndColor();
         int backgroundColor = prefs.getBackgroundColor();
- // The working colors are seeded from the saved values just before the first preview draws them.
- islandColors = new IslandColors(backgroundColor, islandGradianStartColor, islandGradianEndColor);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            // The screen is being recreated, so the unsaved choices win over the stored values.
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            islandGradianStartColor = savedInstanceState.getInt(STATE_START_COLOR, islandGradianStartColor);
+            islandGradianEndColor = savedInstanceState.getInt(STATE_END_COLOR, islandGradianEndColor);
+        }
+        // The working colors are seeded just before the first preview draws them.
+        islandColors = new IslandColors(backgroundColor, islandGradianStartColor, islandGradianEndColor);
 updatePreview();
         Button btnDone = findViewById(R.id.btn_done);
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +175,18 @@
         anim.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved working colors across recreation; preferences are still only written
+        // by Done.
+        if (islandColors != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, islandColors.backgroundColor);
+            outState.putInt(STATE_START_COLOR, islandColors.startColor);
+            outState.putInt(STATE_END_COLOR, islandColors.endColor);
+        }
+    }
+
     /**
      * Passing -1 for an argument leaves that color unchanged, so a caller can update only the
      * start color with setColors(-1, c, -1). -1 is the same int as opaque white (0xFFFFFFFF). If
